The time shown on each photo notification is only a month and a day. A like from two minutes ago looks the same as one from this morning, and one from last July looks the same as one from this July. Show how recent each notification is: just now or minutes ago within the first hour, the clock time for earlier today, yesterday with its time, the present month-and-day form for older ones this year, and the year as well for anything before that. The text should stay right while the screen is left open, without the rows visibly reloading.

The row's time label is filled by one call, which passes msg.cTime*1000L and the pattern "MM月-dd号" to CommonUtil.getFormatTimeByMillionSecond. That pattern carries neither a clock time nor a year, so two kinds of information are lost. Everything from one day reads alike, and the same calendar day in two different years reads alike too.

Take a cTime of 1500000000, which is 10:40 on 14 July 2017 in a UTC+8 zone. The present line shows "07月-14号" at 10:41, at midnight and a year later. Now take 1468464000, exactly 365 days earlier, which is 10:40 on 14 July 2016. It also shows "07月-14号". In a list meant to tell people who has just reacted to their photos, neither label answers the first question a reader has.

I want the label to get coarser as the notification gets older. Under a minute it reads "刚刚", and under an hour it counts whole minutes. For the rest of the same day it is the clock time, the day before is "昨天" plus the clock time, and earlier in the same year keeps exactly today's month-and-day text. Any other year gets that text with the year in front.

With those rules the first example reads "5分钟前" at 10:45, "10:40" at 13:40 the same day, "昨天 10:40" on the 15th, "07月-14号" in September 2017 and "2017年-07月-14号" in 2018. The second example, seen in September 2017, reads "2016年-07月-14号", so the two no longer collide.

The boundaries need care. Minutes and hours are plain differences in milliseconds, but today and yesterday are calendar notions, and dividing the difference by 24 hours would call something from 23:00 last night "today" until 23:00 tonight. So I compare calendar fields: two instants share a day when both YEAR and DAY_OF_YEAR match. Yesterday comes from moving a calendar back by one day, which also handles 1 January, where yesterday lies in the previous year and must still read "昨天". That check therefore has to come before the one on the year.

Because the under-an-hour rule is tested first, something from 23:50 seen at 00:10 reads "20分钟前" and not "昨天 23:50". I think that is the friendlier answer, and it keeps the order of the rules simple: the finest description that applies wins.

The timestamp may come from a clock other than the phone's, so it can sit slightly in the future. I treat a difference of less than a minute in either direction as just now. A larger negative difference must not produce a negative count of minutes, so the minutes rule asks for a positive difference, and anything further ahead falls through to the clock time or the date. That is still truthful about the stored value.

A relative label goes stale, which the old date practically never did. If the text were computed only when a row is bound, a row reading "刚刚" would keep saying so for as long as the screen stays open and nothing else redraws the list. So relative times need a refresh as part of the same work; otherwise I would swap a vague label for a wrong one.

The obvious refresh is to tell the adapter that its data has changed once a minute. I don't want that, because it rebinds every visible row when only one label can differ. The avatar is probably set again on each bind through ImageLoader, and a picture that blinks every minute would be worse than the old date. Instead each ViewHolder remembers the timestamp it is showing, and the activity keeps the holders it has created, so the refresh touches only tvTime. It also skips setText when the text is unchanged, which spares a layout pass for older rows.

Keeping holders raises the question of how long they live. A row view owns its holder through setTag, and a list may discard row views when it rebuilds itself. A plain list in the activity would hold those discarded views until the screen closes, so I use a set backed by WeakHashMap, where a holder disappears with its view. Recycled rows need nothing special: the holder is registered once, when the row is inflated, and its timestamp is overwritten at each bind. A holder waiting to be reused may get a harmless text update in the meantime.

The refresh belongs to the same span as live messages. onResume already registers mHandler and onPause already unregisters it, so I start the refresh in the first and remove its callback in the second. Running it immediately on resume matters, since someone may return from another screen long after the rows were bound. On the very first resume there may be no rows yet, and the loop then simply does nothing. A posted Runnable does not pass through handleMessage, so sharing mHandler does not interfere with the messages it receives. With one run per minute, a label can lag by up to about a minute, which suits text whose finest unit is a minute.

I keep using CommonUtil for the clock time and the dates, only with other patterns. It probably hands the pattern to a standard date formatter in the default time zone, which is also what Calendar.getInstance uses; that is worth confirming, because a fixed zone there would make "昨天" and the printed time disagree near midnight. The new words sit in the code just as the existing "MM月-dd号" does. The form with the year is the widest text, so the row layout should be checked with it on a narrow phone.

Nothing changes for whoever opens the screen. Both ComponentsUriHandler and PhotoPageActivity reach it by setting NotifyActivity as the intent's class, and no extra is added or expected. The stored cTime is only read, still in seconds and still multiplied by 1000L, so the existing comment about long arithmetic remains true.

For testing, the formatting takes both the notification's time and the current time as arguments, so no clock has to be faked. A test should pin the 59 and 60 second edges, 59 and 60 minutes, a pair on either side of midnight more than an hour apart, 31 December seen on 1 January, the same day one year apart, and a timestamp 30 seconds and then two hours ahead. On a device, I would leave the screen open on a fresh notification, watch "刚刚" turn into "1分钟前" without the avatar blinking, and confirm that the refresh stops once the screen is paused.

@@ -29,7 +29,22 @@
 import com.lorvelix.qdhuoxing.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotifyActivity extends BaseNotifyActivity<PhotoNotifyMsg> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Holders of the row views created so far, so that their time labels can be refreshed without
+     * rebinding whole rows. The references are weak: a holder goes away together with its view.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +74,36 @@
         }
     };
 
+    /**
+     * Brings the time labels up to date and schedules itself again a minute later. Only the time
+     * text is touched, so avatars are not loaded again.
+     */
+    private Runnable mTimeRefresher=new Runnable(){
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (ViewHolder holder : mRowHolders) {
+                showNotifyTime(holder, now);
+            }
+            mHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Registering in onResume and removing in onPause means live updates only arrive while the
         // screen is visible.
         PhotoMsgEngine.getInstance().registerObserver(mHandler);
+        // Rows bound before the screen was left may show outdated times, so refresh right away.
+        mTimeRefresher.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PhotoMsgEngine.getInstance().unRegisterObserver(mHandler);
+        mHandler.removeCallbacks(mTimeRefresher);
     }
 
 
@@ -114,13 +147,15 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvPriseCount = (TextView) convertView.findViewById(R.id.tv_prise_count);
             convertView.setTag(holder);
+            mRowHolders.add(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         holder.tvContent.setText(msg.userInfo.nickname);
         // cTime is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic. For
         // example, 1500000000 becomes 1500000000000, which an int product could not hold.
-        holder.tvTime.setText(CommonUtil.getFormatTimeByMillionSecond(msg.cTime*1000L,"MM月-dd号"));
+        holder.timeMillis = msg.cTime*1000L;
+        showNotifyTime(holder, System.currentTimeMillis());
         if(msg.userInfo.addressFriendsnum >0){
             holder.tvContacts.setVisibility(View.VISIBLE);
             holder.tvContacts.setText(msg.userInfo.addressFriendsnum+"");
@@ -154,7 +189,58 @@
         return convertView;
     }
 
+    /**
+     * Shows the holder's time as seen from nowMillis. An unchanged text is not set again, which
+     * spares the row a needless layout.
+     */
+    private void showNotifyTime(ViewHolder holder, long nowMillis) {
+        String text = formatNotifyTime(holder.timeMillis, nowMillis);
+        if (!text.contentEquals(holder.tvTime.getText())) {
+            holder.tvTime.setText(text);
+        }
+    }
+
+    /**
+     * Describes timeMillis relative to nowMillis, getting coarser with age: just now, minutes ago,
+     * clock time today, yesterday with clock time, month and day, and finally year, month and day.
+     */
+    static String formatNotifyTime(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        // A time slightly ahead of this phone's clock also counts as just now.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(time, today)) {
+            return CommonUtil.getFormatTimeByMillionSecond(timeMillis, "HH:mm");
+        }
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + CommonUtil.getFormatTimeByMillionSecond(timeMillis, "HH:mm");
+        }
+        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return CommonUtil.getFormatTimeByMillionSecond(timeMillis, "MM月-dd号");
+        }
+        return CommonUtil.getFormatTimeByMillionSecond(timeMillis, "yyyy年-MM月-dd号");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder{
+        // Time of the notification currently shown in the row, in milliseconds.
+        private long timeMillis;
         private ImageView ivAvatar;
         private ImageView ivBackGround;
         private TextView tvContent;
